Incoming notices that arrive without a usable title break the stored notice list. If the intent carries a message but no title, the notice is saved with an empty category, and the next notice that arrives crashes while the list is being shifted. A title that happens to equal the "not exist" placeholder text makes the saved notice look like an empty slot, so it silently disappears on the next notice. A message made only of spaces is still shown and saved. Notices with no usable title should still be shown and kept, and blank messages should be ignored like empty ones.

processNoti reads "title" and "message" from the intent's extras and returns early only when there are no extras or when the message is null or equals "". Otherwise it shows a dialog, shifts the stored notices down one slot, puts the new notice into slot 0 with the title as its "category", and cancels the app's notifications. The shift loop runs from slot 8 down to slot 0. For each slot it calls im.get("category").equals(getString(R.string.NotExist)) and copies the item to the next slot only when the category is not that placeholder.

The title is never checked. An intent with a message but no title extra gives title == null, and that null is stored as the category of slot 0. On the next call the loop reaches i = 0, im.get("category") returns null, and calling equals on it throws a NullPointerException. From then on every notice crashes the activity at the same spot, because the bad item stays in slot 0. Take a first intent with only message "M" and a second with title "T2" and message "M2". Today the first stores {category: null, message: "M"}, and the second throws after its dialog is shown but before its notice is saved. With the change, the first is stored with the app's label as its category, and the second shifts it to slot 1 and takes slot 0.

The second problem comes from the placeholder itself. The loop uses the NotExist string to mark empty slots, so a real notice whose title is exactly that string gets treated as empty. If such a notice sits in slot 0 when the next one arrives, it is not copied to slot 1. Slot 1 keeps its old item, which was also copied to slot 2, and slot 0 is overwritten. The notice is lost and the earlier one appears twice. The stored format, a map with category, message and date where NotExist marks an empty slot, probably comes from GlobalValues and other screens, so I won't change the marker. I'll keep real titles from ever equalling it.

I need a fallback title that is never null, never blank and never the placeholder. No existing string resource fits, and I don't want to invent one. An empty string would keep the crash away but leaves a notice with no readable heading. The application's label, from getApplicationInfo().loadLabel(getPackageManager()), is what the system itself shows for untitled notifications. loadLabel falls back to the package name and never returns null. That uses only the platform API the class already builds on. I'll put it in a small private helper next to processNoti so the title check and the loop share one definition.

The title is replaced when it is null, when it trims to an empty string, or when its trimmed form equals the NotExist string. Any other title is kept exactly as sent, untrimmed, so "T1" and "T2" still appear and are stored unchanged. The same replacement title goes to both the dialog and the stored category, so the user sees the same heading now and later in the list.

Notices already saved with a null category need care too. Without it, the crash would simply continue with old data. Inside the loop, a slot whose category is null is copied into a fresh HashMap with the fallback category before the comparison, and that repaired copy moves to the next slot. I copy rather than write into the map GlobalValues returned because I don't know whether that map is shared or mutable, so not touching it is safer. Slots holding the placeholder are still skipped as before, so empty slots behave as they do now. The NotExist string is read once before the loop instead of on every pass, with the same value.

For the message, the early return now also covers text that trims to nothing. Today a message of three spaces opens a dialog with a blank body and takes a slot, pushing a real notice toward slot 9 and out of the list. After the change it returns early, just as null and "" do, so nothing is shown, stored or cancelled. A message with real content is stored exactly as sent, surrounding whitespace included, so saved messages don't change.

The behaviour a caller can notice is small. Untitled or placeholder-titled notices now show and store the app label. Whitespace-only messages are ignored. Null categories met while shifting are repaired rather than crashing. An intent with only a title still returns early, as does an intent with no extras. The Javadoc of processNoti and the comment above the shift loop both describe the old rules, so I'll update them to mention the blank-message case, the fallback title and the null-category repair.

A test should pin down several cases. The first is a message without a title followed by a titled notice: no exception, the fallback title in slot 1 and the new notice in slot 0. The second is a title equal to the NotExist string, which must survive the next notice by moving to slot 1. The third is a whitespace-only message, which leaves slot 0 unchanged. The existing calls with T1 and M1, T2 and M2, and a T3 with no message must behave as they do today.

@@ -537,17 +537,38 @@
 	}
 	
 	/**
-	 * Returns early when the intent has no extras or the message is null or empty. Otherwise it
-	 * shows the title and message in a dialog, stores the notice at slot 0 of the ten-slot
-	 * GlobalValues list, and clears the app's status-bar notifications.
+	 * Title used for a notice that arrives without a usable one: the application's label, which
+	 * is never null and never the NotExist placeholder.
+	 */
+	private String noticeFallbackTitle(){
+		CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+		return label.toString();
+	}
+	
+	/**
+	 * Returns early when the intent has no extras or the message is null, empty or only
+	 * whitespace. Otherwise it shows the title and message in a dialog, stores the notice at slot
+	 * 0 of the ten-slot GlobalValues list, and clears the app's status-bar notifications. A title
+	 * that is missing, blank or equal to the NotExist string is replaced by the app's label, both
+	 * in the dialog and in the stored notice.
 	 */
 	public void processNoti(Context context, Intent intent){
 		if(intent.getExtras()==null)
 			return;
-		final String title = intent.getExtras().getString("title");
+		final String rawTitle = intent.getExtras().getString("title");
 		final String message = intent.getExtras().getString("message");
-		if(message==null || message.equals(""))
+		if(message==null || message.trim().equals(""))
 			return;
+		final String notExist = getString(R.string.NotExist);
+		final String fallbackTitle = noticeFallbackTitle();
+		// A missing title would be stored as a null category, and a title equal to the NotExist
+		// string would make the stored notice look like an empty slot that the next shift drops,
+		// so both of those, and blank titles, use the fallback title instead.
+		final String title;
+		if(rawTitle==null || rawTitle.trim().equals("") || rawTitle.trim().equals(notExist))
+			title = fallbackTitle;
+		else
+			title = rawTitle;
 			
 		AlertDialog alertDialog = new AlertDialog.Builder(context)
         .setTitle(title)
@@ -562,11 +583,20 @@
 		Map im;
 		// Shifts the stored notices down one slot, from slot 8 to slot 0, so each item is copied
 		// before its own slot is overwritten; whatever was in slot 9 is dropped. Slots whose
-		// category equals the NotExist string are not copied. For example, with slots 0 to 2
-		// filled, 2 goes to 3, 1 to 2 and 0 to 1, then the new notice goes into 0.
+		// category equals the NotExist string are not copied. A stored notice without a category
+		// is copied into a new map with the fallback title as its category before it moves on.
+		// For example, with slots 0 to 2 filled, 2 goes to 3, 1 to 2 and 0 to 1, then the new
+		// notice goes into 0.
 		for(int i=8; i>=0; i--){
 			im = GlobalValues.getNoticeItem(i);
-			if(!im.get("category").equals(getString(R.string.NotExist)))
+			Object category = im.get("category");
+			if(category==null){
+				Map repaired = new HashMap<String, Object>(im);
+				repaired.put("category", fallbackTitle);
+				im = repaired;
+				category = fallbackTitle;
+			}
+			if(!category.equals(notExist))
 				GlobalValues.setNoticeItem(im, i+1);
 		}
     	im	= new HashMap<String, Object>();
